The card-data bridge handler keeps only one callback: the one from the most recent call. If the page starts a second card-data request before the first one has answered, the first response goes to the second call's callback and the first caller never hears back. Pages that load several cards at once cannot rely on this.

Hosts should be able to opt into answering each request on the callback of the call that made it. The current behaviour stays the default, and responses still arriving after the handler is destroyed should still be dropped.

Right now `handle` stores the incoming `JsCallback` in the single `callback` field and then calls `requestData`. The anonymous `WebCardDataFetcher.Callback` does not hold on to any callback of its own. When the fetch completes it looks the callback up again through `getCallback(CardDataHandler.this)`, so every completion is routed to whatever the field holds at that moment. `onDestroy` sets the field to null, and that is how late responses get dropped after teardown.

The routing is where things go wrong. Say the page calls the handler with request A and then with request B before A has come back. The field now holds B's callback. When A's fetch finishes, A's response is delivered to B's callback. Then B's own response also arrives on B's callback. A's callback is never invoked. The page sees two answers on one call and silence on the other.

The fix that follows from the code is to capture the callback at the moment the request is issued and answer on that captured callback. Doing this unconditionally would change what existing embedders get, though. Some page may depend on "latest call wins", and the public static `getCallback` accessor suggests other code reads the field directly. So I make it an option. A new constructor taking a `replyToRequester` flag turns on per-request routing, and the no-argument constructor delegates with `false`, which keeps today's behaviour for everyone constructing the handler as they do now. The `callback` field is still assigned in `handle`. `getCallback` and the JSON-error path in `handle` keep working exactly as before.

Capturing the callback means the null check no longer covers teardown. A request issued before `onDestroy` would still hold a live callback and answer into a page that has gone away. A plain "destroyed" boolean does not work either. `handle` may be called again after `onDestroy`: today that simply sets the field again and works. A sticky flag would break that, and clearing the flag in `handle` would revive the stale requests along with the new one.

Instead I keep an integer `generation`. `onDestroy` increments it, and each request records the value at the time it is issued. In per-request mode a response is delivered only if its recorded generation still matches the current one. Requests made before the destroy are dropped, and requests made afterwards are answered normally. In default mode the generation is ignored and the lookup stays `getCallback(this)`, so nulling the field keeps doing what it did.

Both `onSuccess` and `onError` in the fetcher callback go through one private `resolveCallback(requestCallback, requestGeneration)` helper. That keeps the two paths from drifting apart. `requestData` gains the `JsCallback` parameter and captures the generation into a final local. It is private and called only from `handle`, so nothing outside needs to change. The `CardDataRequest` model and its parsing stay untouched, so the JSON reader and writer that operate on it are unaffected.

Threading: the fetcher probably delivers results on the main thread, the same one the bridge calls `handle` and `onDestroy` on. The existing code already reads the field from the fetcher callback without synchronisation, so I keep `generation` a plain int in the same spirit rather than introducing locking this class has never used.

Two examples. Per-request mode, calls A then B overlapping: A's response reaches A's callback and B's reaches B's, where today both land on B's. Per-request mode, a request issued, then `onDestroy`, then a fresh `handle` with request C: the old response finds generation 0 against current 1 and is discarded, while C was issued at generation 1 and is answered on its own callback. In default mode both examples behave exactly as they do now.

A test should pin down four things. With the no-argument constructor, overlapping requests still answer on the latest callback. With `replyToRequester` true, each of two overlapping requests answers on its own callback. Errors from the fetcher follow the same routing as successes. A response arriving after `onDestroy` is swallowed in both modes, while a request made after `onDestroy` is still answered.

@@ -17,7 +17,22 @@
 import unnamed.StringCipher;
 
 public final class CardDataHandler implements JsHandler {
+    private final boolean replyToRequester;
     private JsCallback callback;
+    private int generation;
+
+    public CardDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replyToRequester when true, each response is delivered to the callback of the call that
+     *                         issued it, so overlapping calls are answered independently; when false,
+     *                         every response goes to the callback of the most recent call.
+     */
+    public CardDataHandler(boolean replyToRequester) {
+        this.replyToRequester = replyToRequester;
+    }
 
     public static JsCallback getCallback(CardDataHandler cardDataHandler) {
         return cardDataHandler.callback;
@@ -29,7 +44,7 @@
         CardDataRequest cardDataRequest = new CardDataRequest();
         try {
             cardDataRequest.parseJson(new JSONObject(str));
-            requestData(cardDataRequest);
+            requestData(cardDataRequest, jsCallback);
         } catch (JSONException e) {
             if (this.callback != null) {
                 this.callback.onError(-1, StringCipher.decrypt("", ""));
@@ -38,22 +53,32 @@
         }
     }
 
-    private void requestData(CardDataRequest cardDataRequest) {
+    private void requestData(CardDataRequest cardDataRequest, final JsCallback requestCallback) {
+        final int requestGeneration = this.generation;
         new WebCardDataFetcher().fetch(cardDataRequest, new WebCardDataFetcher.Callback() {
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onSuccess(webCardGetDataResponse);
+                JsCallback target = resolveCallback(requestCallback, requestGeneration);
+                if (target != null) {
+                    target.onSuccess(webCardGetDataResponse);
                 }
             }
 
             @Override
             public final void onError(int i, String str) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onError(i, str);
+                JsCallback target = resolveCallback(requestCallback, requestGeneration);
+                if (target != null) {
+                    target.onError(i, str);
                 }
             }
         });
+    }
+
+    private JsCallback resolveCallback(JsCallback requestCallback, int requestGeneration) {
+        if (!this.replyToRequester) {
+            return getCallback(this);
+        }
+        return requestGeneration == this.generation ? requestCallback : null;
     }
 
     @Override
@@ -65,6 +90,7 @@
     @Override
     public final void onDestroy() {
         this.callback = null;
+        this.generation++;
     }
 
     @KsJson
